A screen that uses the custom toggle button cannot move the selection itself through the control. It has no method for choosing the left or right button, and none for asking which one is currently chosen. A screen that restores an earlier choice, or reverts one, needs both.

Please let callers select either side from code and read the state of each side. Selecting one side must always leave the other unselected, for clicks as well. Selecting from code must not call the actions listener; clicks must keep calling it as now. The listener's documentation should say so.

The control reacts to clicks and does little else with its selection. When the left button is clicked, the handler checks toggleButtonLeft and then calls onToggleButtonLeftSelected on the listener; the right handler mirrors that. The methods towards the end of the class, such as setToggleButtonRightText, deal with text. A screen that wants to show a choice it already knows about has no method to call for it, and a screen that wants to know the present choice has to remember what the listener last told it.

Remembering is fragile. The listener only speaks when somebody clicks, so a selection that the control starts with, probably taken from its layout attributes, never reaches the screen that way. The check boxes of truth are the two radio buttons themselves, so the readers should return their isChecked values directly. A separate field holding the chosen side would be a second copy of the same fact, and it would go stale as soon as anything checked a button without going through it.

For selecting, I want one method per side, because the class already names everything by left and right: the callbacks, the text setters and the buttons. A single method taking a boolean would read poorly at the call site, and an enum would add a type for two values. Two selecting methods and two reading methods match the existing vocabulary and need no new import.

Each selecting method sets both buttons. The present click handler only checks its own button and leaves it to whatever surrounds the two buttons to uncheck the other. That is probably a radio group in the layout, but I would rather not have the new methods depend on it. I check the chosen button first and uncheck the other second. If a radio group is present, it has already unchecked the other button by then and the second call changes nothing; if there is none, the second call does the work. The click handlers then go through the same methods, so a click and a call from code cannot end in different states.

The listener needs a decision. I keep it silent for selections made from code. The caller that selects a side already knows it did so, and a screen that reverts a choice from inside onToggleButtonLeftSelected by selecting the right side would otherwise get a second callback in the middle of the first. It also means a screen can set its selection before it has attached a listener, since the selecting methods never touch it. The callback comments now say "selected", which would become misleading, so they should say "clicked" and state that selecting from code does not call them.

Take a control with the right button checked. Today a click on the left runs setChecked(true) on the left and calls onToggleButtonLeftSelected once; the handler itself does nothing to the right button. With the change the same click gives left true and right false by the handler's own action, followed by the same single callback. If code calls selectToggleButtonLeft instead, the state is again left true and right false, with no callback at all, and isToggleButtonLeftSelected returns true while isToggleButtonRightSelected returns false.

A control where nothing is chosen yet is the reason for having two readers instead of one. Both return false there, and a caller can tell that apart from "right is selected", which a lone question about the left side could not express. Selecting a side that is already selected sets the same values again and is harmless. Clicking a side that is already selected still reaches the listener as it does now, because the handler's call to it stays unconditional and comes after the button is checked.

A test should inflate the control, select each side from code in turn, and check both readers after each step along with a listener that has received nothing. It should then click each button and expect exactly one matching callback, with the clicked side already reading as selected inside that callback. One more case worth pinning is a listener that selects the opposite side from within its callback: the control should end on that opposite side, with no further calls made.

@@ -65,7 +65,7 @@
 		toggleButtonLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toggleButtonLeft.setChecked(true);
+				selectToggleButtonLeft();
 				customToggleButtonActionsListener.onToggleButtonLeftSelected();
 			}
 		});
@@ -75,7 +75,7 @@
 		toggleButtonRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toggleButtonRight.setChecked(true);
+				selectToggleButtonRight();
 				customToggleButtonActionsListener.onToggleButtonRightSelected();
 			}
 		});
@@ -88,12 +88,14 @@
 	 */
 	public interface CustomToggleButtonActions {
 		/**
-		 * Called when the toggle button on the left is selected.
+		 * Called when the toggle button on the left is clicked. Selecting it through
+		 * {@link CustomToggleButton#selectToggleButtonLeft()} does not call this.
 		 */
 		void onToggleButtonLeftSelected();
 
 		/**
-		 * Called when the toggle button on the right is selected.
+		 * Called when the toggle button on the right is clicked. Selecting it through
+		 * {@link CustomToggleButton#selectToggleButtonRight()} does not call this.
 		 */
 		void onToggleButtonRightSelected();
 	}
@@ -181,4 +183,40 @@
 		toggleButtonRight.setText(toggleButtonRightText);
 	}
 
+	/**
+	 * Select the left button and deselect the right one. This does not call the
+	 * CustomToggleButtonActions listener, which only reports clicks.
+	 */
+	public void selectToggleButtonLeft() {
+		toggleButtonLeft.setChecked(true);
+		toggleButtonRight.setChecked(false);
+	}
+
+	/**
+	 * Select the right button and deselect the left one. This does not call the
+	 * CustomToggleButtonActions listener, which only reports clicks.
+	 */
+	public void selectToggleButtonRight() {
+		toggleButtonRight.setChecked(true);
+		toggleButtonLeft.setChecked(false);
+	}
+
+	/**
+	 * Tell whether the left button is selected. Neither button may be selected yet.
+	 *
+	 * @return true if the left button is selected
+	 */
+	public boolean isToggleButtonLeftSelected() {
+		return toggleButtonLeft.isChecked();
+	}
+
+	/**
+	 * Tell whether the right button is selected. Neither button may be selected yet.
+	 *
+	 * @return true if the right button is selected
+	 */
+	public boolean isToggleButtonRightSelected() {
+		return toggleButtonRight.isChecked();
+	}
+
 }
